The masked image views ignore their padding. The drawable is stretched over the whole view and the mask is laid at the origin, so any padding set on a circular or rounded image is painted over. The image and its mask should both sit inside the padded content area.

Today `onDraw` sets the drawable's bounds to `0, 0, getWidth(), getHeight()` and draws the mask bitmap at `0f, 0f` at its own size. Padding set on the view is never consulted. The image fills the padding, and the mask is cut to the full view rather than the content area. Subclasses such as the circular and rounded-corner views inherit this. Their `createMask()` probably builds a bitmap from the view's width and height.

I want one content rectangle, the view inset by `getPaddingLeft/Top/Right/Bottom`, and both the drawable and the mask placed in it. For the drawable, that only means changing its bounds. For the mask, I could ask subclasses to build content-sized bitmaps, but that touches every subclass and relies on each getting it right. Instead, I translate the canvas to the content origin and scale by the content size divided by the mask's size before drawing the bitmap. The mask then lines up with the drawable whatever size `createMask()` returns. This needs no new imports. The translate and scale happen inside the offscreen layer, and `restoreToCount(sc)` undoes them together with the layer. The saved layer keeps covering the whole view, which is harmless.

If the padding leaves no room, meaning right is not greater than left or bottom is not greater than top, the view should draw nothing, just as it does without a drawable. That check has to run before `saveLayer`, so the early return leaves nothing to restore. With zero padding the translation is 0 and the scale is exactly 1, so drawing is unchanged from today. That includes the unfiltered paint, which sees no resampling at scale 1. The comment above the mask draw claims alignment "at its own size", so it has to be rewritten. The drawable comment changes as well.

Example: a 200×200 view with 20px padding on every side and a 200×200 mask. Today the image covers 0–200 and the mask covers 0–200, so the padding is filled. With the fix, the drawable bounds are 20,20–180,180, and the mask is scaled by 160/200 = 0.8 and translated to 20,20, covering the same 20–180 square. With 100px left padding and 100px right padding on that view, nothing is drawn. A test should pin the unpadded case as identical, the padded case as inset, and the over-padded case as empty.

@@ -75,14 +75,26 @@
                 paint.setXfermode(xfermode);
             }
 
+            // The content area is the view minus its padding; both the drawable and the mask are
+            // fitted into it so the padding stays empty.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+
+            // With padding that leaves no content area, nothing is drawn at all.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
             // The offscreen layer confines DST_IN to this view's own pixels, so content behind the
             // view is not cut away.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             /*
-             * Scale the source drawable to the view size.
+             * Scale the source drawable to the content area inside the padding.
              */
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(left, top, right, bottom);
 
             /*
              * Draws the source, which is the actual bitmap that is the source of the Drawable.
@@ -95,8 +107,12 @@
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 maskBitmap = createMask();
             }
-            // The mask is drawn at the origin at its own size, so it lines up with the drawable
-            // bounds set above.
+            // The mask is stretched over the content area, so it lines up with the drawable
+            // bounds set above whatever size createMask() returned. The layer restore below
+            // undoes this transform.
+            canvas.translate(left, top);
+            canvas.scale((right - left) / (float) maskBitmap.getWidth(),
+                    (bottom - top) / (float) maskBitmap.getHeight());
             canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
 
              /*
